Picking an item in the project, saved-card and card lists, or expanding a document, compares each item with the pick while the selection or expansion flags are being rewritten. If an item's equality covers that flag, a pick can end with nothing selected, and duplicates can be treated differently depending on their order. The outcome should not depend on earlier flags. Every item matching the pick is selected, and every matching document with status 2 toggles exactly once. The picked object handed to the selection listener should always be flagged as selected, even when it is a separate copy.

The three selection branches, kinds 0, 1 and 2, share one loop. For each index they clear the flag on the item, compare that item with the selection using ==, and set the flag again if the two are equal. The flag is is_checked for PaysisProject, isSelected for SavedCard and selected for Card. Kind 13 does something similar for EDoc: it compares an item with selectedEDoc and flips expandedContent in the same pass.

The weakness is that comparing and writing are interleaved. If equals on these entities takes the flag into account, the answer to "is this the picked item" depends on a value the loop has just changed, or is about to change. These entities are probably plain data holders that compare all their fields, though I still have to check that. Even if one of them leaves the flag out today, the branches should not rely on it.

Take kind 0 with items A, B and C, whose is_checked values are 0, 1 and 0, and a selection that is a separate copy of B with is_checked 1. Assume that equality covers is_checked. The present loop resets B to 0 and then compares it with the copy that still holds 1, so they differ. All three flags end at 0, the list redraws with nothing checked, and the listener is still told that B was picked.

When the selection is the same object as the one in the list, the present loop works, because an object normally equals itself whatever its flag holds. That probably hides the problem in everyday use. Duplicates still suffer. If an equal item stands after the selection, the selection already holds 1 by the time that item has been reset to 0, so the two no longer match. The comment on kind 0 promises that duplicates of the selection are all checked, and under this assumption the loop does not keep that promise.

Kind 13 has the same order dependence. Take two equal documents with status 2 and a null expandedContent, and pick the first. The present loop flips the first to true and then compares the second, which still holds null, with a selection that is now true. If equality covers the flag, only the first one expands. If the second is picked instead, the first matches before anything has changed and the second matches by identity, so both expand.

There is also a case in kind 13 that does not depend on how equality is defined. If the same EDoc object appears twice in items, the loop visits it twice and flips it twice, so a collapsed document opens and closes again within one call. Toggling should happen once per pick, computed from the state before the pick.

The cure is to separate the two steps. First I clear the flag on every item and on the selection, so that both sides of each comparison hold the same value for it. Then I work out which positions match, and only after that do I write the final flags. An equals that covers the flag then gives the same answer as one that ignores it. I put this step into matchWithoutFlag, which returns one Boolean per position, so that all four branches follow the same rule.

On top of it, markSelection serves the three selection branches, and each branch passes a small lambda that writes its own flag. This keeps the 0 and 1 encoding of is_checked inside kind 0, while the two card branches simply pass a Boolean through. I considered reordering each loop in place, but that would leave three copies of a subtle sequence to keep in step. Comparing by some identifier would also work, but it would change what counts as the same item, and I have no basis for choosing a field. Keeping == preserves the existing notion of equality apart from the flag.

In the example with the copy of B, markSelection resets A, B and C as well as the copy to 0. B then equals the copy, and the flags become 0, 1, 0. If B is picked as the object already in the list, the result is also 0, 1, 0, just as it is today.

Clearing the selection has a consequence I have to settle, because the selection may be a separate object. Leaving it cleared would hand the listener an item that claims to be unselected. I therefore set its flag at the end, which matches what a listener already receives when the picked object is in the list. The difference is noticeable for a separate copy, and also for a pick that matches nothing: that object is now flagged, whereas today it is left alone. I state this in the documentation of invoke.

Kind 13 needs more care, because expandedContent carries state that must survive for the documents that were not picked. toggleExpanded remembers every value before clearing anything. Positions that match and have EDS_STATUS 2 receive the negation of the remembered value, with null still counting as false. All other positions get their remembered value back, so a null stays null. For the two equal documents above, both now become true whichever one is picked.

The selection's own expandedContent is restored before the items are written. If it is a separate copy, it keeps the value it came with, as it does today. If it is one of the items, the later write for its position decides. An object that occurs twice is written twice with the same result, because both writes start from the remembered value, so it toggles once.

The casts stay in the branches: each one maps adapter.items to its entity type before calling a helper, so a foreign item still fails with a ClassCastException. That failure now comes before any flag has been touched, rather than halfway through the list. Each branch still calls notifyDataSetChanged once when the flags are final. The clearing is temporary state on shared objects, so this relies on the branches running on the main thread, which adapter code probably does. The known callers that build an instance directly use kinds 18 and 19, and those are unaffected.

Tests should use entities whose equality includes the flag, since otherwise the old order would pass as well. For each of kinds 0, 1 and 2 I would pin a pick by separate copy with a stale flag, duplicates on both sides of the pick, and the flag on the object that the listener receives. For kind 13 I would pin equal documents in both orders, the same object listed twice, a matching document whose status is not 2, and an unpicked document whose null value must stay null.

@@ -5,7 +5,9 @@
  * progress and error display for screens and view models, a map camera move, membership and null
  * checks for collections, and serial-descriptor building. Each instance keeps one kind and one
  * target for its whole life. Any kind other than 0 to 28 falls to the last branch, and a
- * mismatched argument or target fails with ClassCastException at its cast.
+ * mismatched argument or target fails with ClassCastException at its cast. The list branches
+ * compare items with the selection while the flag they manage is cleared on both sides, so an
+ * earlier flag never decides what counts as a match.
  */
 package app.dispatch
 
@@ -69,26 +71,25 @@
 
     /**
      * Returns Unit for side-effect branches, and a Boolean, String, navigator or argument value
-     * for the others, so callers must know which kind they hold.
+     * for the others, so callers must know which kind they hold. Kinds 0, 1 and 2 leave the
+     * argument itself flagged as selected, also when it is a separate copy of a list item.
      */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Single selection over project items: every item is reset to 0 and each item equal to
             // the selection is set to 1. With items A, B, C and B selected, the flags become 0, 1,
-            // 0. Equality is by equals, so duplicates of the selection are all checked.
+            // 0. Equality is by equals with is_checked cleared on both sides, so duplicates of the
+            // selection are all checked, whatever flag they or the selection carried before.
             0 -> {
                 val selectedPaysisProject = p1 as PaysisProject
                 val adapter = target as PaysisRVAdapter
 
-                for (i in adapter.items.indices) {
-                    (adapter.items[i] as PaysisProject).is_checked = 0
-                    if (adapter.items[i] == selectedPaysisProject) {
-                        (adapter.items[i] as PaysisProject).is_checked = 1
-                    }
-                }
-                // Called once after the loop, so the whole list redraws a single time with the
-                // final flags.
+                markSelection(adapter.items.map { it as PaysisProject }, selectedPaysisProject) { project, isSelected ->
+                    project.is_checked = if (isSelected) 1 else 0
+                }
+                // Called once after all flags are written, so the whole list redraws a single time
+                // with the final flags.
                 adapter.notifyDataSetChanged()
 
                 // The listener is optional; with no listener the flags still change and only the
@@ -102,11 +103,8 @@
                 val selectedSavedCard = p1 as SavedCard
                 val adapter = target as SavedCardsRVAdapter
 
-                for (i in adapter.items.indices) {
-                    (adapter.items[i] as SavedCard).isSelected = false
-                    if (adapter.items[i] == selectedSavedCard) {
-                        (adapter.items[i] as SavedCard).isSelected = true
-                    }
+                markSelection(adapter.items.map { it as SavedCard }, selectedSavedCard) { card, isSelected ->
+                    card.isSelected = isSelected
                 }
                 adapter.notifyDataSetChanged()
 
@@ -120,11 +118,8 @@
                 val adapter =
                     target as com.telnelix.fsclient_android.activities.payLoan.recyclerViewSavedCards.SavedCardsRVAdapter
 
-                for (i in adapter.items.indices) {
-                    (adapter.items[i] as Card).selected = false
-                    if (adapter.items[i] == selectedSavedCard) {
-                        (adapter.items[i] as Card).selected = true
-                    }
+                markSelection(adapter.items.map { it as Card }, selectedSavedCard) { card, isSelected ->
+                    card.selected = isSelected
                 }
                 adapter.notifyDataSetChanged()
 
@@ -205,16 +200,9 @@
                 val selectedEDoc = p1 as EDoc
                 val adapter = target as EDocsRVAdapter
 
-                for (item in adapter.items) {
-                    val eDoc = item as EDoc
-                    // Only the selected item is toggled, and only when its status is 2. A null
-                    // expanded flag counts as false, so the first toggle expands.
-                    if (eDoc.EDS_STATUS == 2 && eDoc == selectedEDoc) {
-                        // Example: null becomes expanded (true), and a second toggle collapses it
-                        // (false).
-                        eDoc.expandedContent = !(eDoc.expandedContent ?: false)
-                    }
-                }
+                // Only items equal to the selection are toggled, and only when their status is 2.
+                // Example: null becomes expanded (true), and a second pick collapses it (false).
+                toggleExpanded(adapter.items.map { it as EDoc }, selectedEDoc)
                 // Redraws the list even when nothing was toggled.
                 adapter.notifyDataSetChanged()
                 Unit
@@ -381,4 +369,71 @@
             }
         }
     }
+
+    /**
+     * Clears the flag on every item and on the selection, then tells for each position whether the
+     * item there equals the selection. All flags hold the same value while equals runs, so an
+     * equals that covers the flag gives the same answer as one that leaves it out.
+     */
+    private fun <T : Any> matchWithoutFlag(
+        items: List<T>,
+        selected: T,
+        clearFlag: (T) -> Unit,
+    ): List<Boolean> {
+        for (item in items) {
+            clearFlag(item)
+        }
+        // The selection can be a separate copy of a list item, so it is cleared on its own.
+        clearFlag(selected)
+
+        return items.map { it == selected }
+    }
+
+    /**
+     * Leaves exactly the items equal to the selection flagged, and the selection itself as well,
+     * so a listener that receives it sees a selected item.
+     */
+    private fun <T : Any> markSelection(
+        items: List<T>,
+        selected: T,
+        setSelected: (T, Boolean) -> Unit,
+    ) {
+        // No flag is set before every match is known; otherwise a flag set early could hide a
+        // later duplicate.
+        val matches = matchWithoutFlag(items, selected) { setSelected(it, false) }
+
+        for (i in items.indices) {
+            if (matches[i]) {
+                setSelected(items[i], true)
+            }
+        }
+        setSelected(selected, true)
+    }
+
+    /**
+     * Toggles the expanded flag of every document that equals the selection and has status 2. All
+     * other documents keep the flag they had, including null.
+     */
+    private fun toggleExpanded(items: List<EDoc>, selected: EDoc) {
+        // Remembered before anything is cleared, because the new flags are computed from them.
+        val itemFlags = items.map { it.expandedContent }
+        val selectedFlag = selected.expandedContent
+
+        val matches = matchWithoutFlag(items, selected) { it.expandedContent = false }
+
+        // Restored before the items are written: a separate copy keeps its flag, while a selection
+        // that is in the list gets its final flag from the loop below.
+        selected.expandedContent = selectedFlag
+
+        for (i in items.indices) {
+            val eDoc = items[i]
+            // A null flag counts as false, so the first toggle expands. An object listed twice is
+            // written twice with the same value, so it toggles only once.
+            eDoc.expandedContent = if (eDoc.EDS_STATUS == 2 && matches[i]) {
+                !(itemFlags[i] ?: false)
+            } else {
+                itemFlags[i]
+            }
+        }
+    }
 }
